The final boss tests cover two paths: a right click on the boss and a direct procedure call with the boss as entity. The main path, calling the procedure directly with the player as entity, has no test at all. The click test also never checks that the boss stays put while the player is sent away.

The direct call with the player should be covered and should give exactly what the click gives: same destination, same chat lines, same packets. The click test should also fail if the boss travels along with the player.

Today the first test does everything in its own body. It starts the server, joins a player, spawns the boss and clicks it with `Hand.MAIN_HAND`, expecting `ActionResultType.CONSUME`. It then checks the player's dimension key is "undercrashtalemod:destroyedworld" and that the world's server is the same one. It checks the position is 0.0, 65.0, 0.0, that there are two chat lines, the first equal to `ANSWER`, and the packets at indices 0 and 2. The second test builds a dependency map by hand with "entity" set to the boss and "world" set to the boss's world, calls `executeProcedure`, and checks that only the answer reached the chat and that both entities stay in `World.field_234918_g_`.

There is a gap between these two. The procedure is the unit that does the work, and the click almost certainly just forwards to it with the clicking player as entity. Yet nothing calls the procedure with a player as entity directly. If the click handler and the procedure ever drift apart, nothing shows which side broke. One case would be the click passing extra dependencies the procedure silently relies on. Another would be the procedure only working when reached through the click. A direct test pins down the procedure's own contract for its main path.

The second gap is in the click test itself. It says a lot about the player after the click and nothing about the boss. Suppose the procedure teleported every entity near the player, or the entity from the wrong dependency. The boss would then end up with key "undercrashtalemod:destroyedworld" instead of `World.field_234918_g_`, and the current first test would still pass. The second test shows the boss starts in `World.field_234918_g_`, since it is created in the player's freshly joined world. So an assertion that it is still there after the click is well grounded.

The new direct test has to check the same long list of assertions as the click test. Copying eight assertions and the packet comment would mean two places to keep in step. So I move that block into a private static helper that takes the server and the player. The server is needed for the `assertSame` check. Both the click test and the new test call it, and the packet-order comment moves with the assertions it explains. The assertions themselves stay exactly as they are: same messages, same indices, same cast to `SPlaySoundEventPacket` at index 2. No check is dropped or loosened.

For the same reason I extract the building of the dependency map into a small helper. It takes an `Entity` and a `World`, puts them under "entity" and "world", and returns the map. Both `MobEntity` and `ServerPlayerEntity` are entities, so one parameter type serves both tests. That needs an import of `net.minecraft.entity.Entity`. I name the helper `procedureDependencies` rather than `dependencies`, so it does not clash with the local variable of that name in the boss test. The boss test then gets its map from the helper with the same two entries it builds by hand today, so its behaviour is unchanged.

I considered simply calling the click a second time, or asserting more packets, but neither covers the procedure's player path. I also considered a test for a missing "entity" dependency. Nothing here shows how the procedure reacts to that, and guessing would pin down behaviour nobody has specified. The direct call with the same two dependencies the boss test already uses is the case the code clearly supports.

An example with the new test: with "entity" set to the joined player and "world" set to that player's world, the call should leave the player in "undercrashtalemod:destroyedworld" at 0.0, 65.0, 0.0. The chat should hold exactly two lines, `ANSWER` followed by a line starting "CRASH_R: it seems you want to go back right?". The packet at index 0 should be an `SChangeGameStatePacket` and the one at index 2 a sound event with type 1032. Today no test runs this call, so any outcome passes. For the click test: if the boss were moved as well, today's checks pass, while the new check compares `World.field_234918_g_` with the boss's key and fails.

One edge case is packet order. The helper checks packets by position, so the direct call must not send anything before the game-state change. That matches what the click test already requires, and the click probably produces nothing of its own before the procedure runs. If it did, the click test's indices would already reflect that, so the shared helper stays valid for both paths.

Comments need mending to stay true. The file header describes two behaviours and must now also say that the boss stays behind on a click and that a direct call with the player has the same effect. The javadoc on `ANSWER` says it is expected "in both tests", which becomes false with three tests, so it will say every test.

@@ -1,8 +1,9 @@
 /*
  * Drives the final boss interaction on a launched server. Right-clicking the spawned boss must
  * consume the click and move the player to destroyedworld at 0, 65, 0 on the same server, with two
- * chat lines and the expected packets. Calling the procedure with the boss itself as entity must
- * still show the answer to the player but move neither of them.
+ * chat lines and the expected packets, while the boss stays behind. Calling the procedure directly
+ * with the player as entity must have the same effect on the player. Calling it with the boss itself
+ * as entity must still show the answer to the player but move neither of them.
  */
 package net.mcreator.undercrashtalemod;
 
@@ -18,6 +19,7 @@
 
 import host.Launcher;
 import net.mcreator.undercrashtalemod.procedures.CRASHRBEFORERESETFINALBOSSRightClickedOnEntityProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.play.server.SChangeGameStatePacket;
@@ -31,9 +33,37 @@
 
 class FinalBossTest {
 	/**
-	 * This answer is the first chat line expected in both tests.
+	 * This answer is the first chat line expected in every test.
 	 */
 	private static final String ANSWER = "CRASH_R: You made the right choice (In maintenance)";
+
+	/**
+	 * Collects the dependencies the procedure reads, with the given entity under "entity".
+	 */
+	private static Map<String, Object> procedureDependencies(Entity entity, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/**
+	 * Checks that the player has been moved to destroyedworld at 0, 65, 0 on the given server and has
+	 * received both chat lines and the expected packets.
+	 */
+	private static void assertSentToDestroyedworld(MinecraftServer server, ServerPlayerEntity player) {
+		assertEquals("undercrashtalemod:destroyedworld", player.field_70170_p.func_234923_W_().toString());
+		assertSame(server, player.field_70170_p.func_73046_m());
+		assertEquals(List.of(0.0, 65.0, 0.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+		assertEquals(2, player.getChat().size());
+		assertEquals(ANSWER, player.getChat().get(0));
+		assertTrue(player.getChat().get(1).startsWith("CRASH_R: it seems you want to go back right?"));
+		// Packets are checked by position: the first must be a game-state change and the third a
+		// sound event with type 1032. A packet sent earlier would shift these and fail the test,
+		// and a different type at index 2 fails the cast.
+		assertTrue(player.field_71135_a.getSentPackets().get(0) instanceof SChangeGameStatePacket);
+		assertEquals(1032, ((SPlaySoundEventPacket) player.field_71135_a.getSentPackets().get(2)).soundType());
+	}
 
 	/**
 	 * Builds the boss from its registered entity type in the given world; the cast fails if that
@@ -50,26 +80,25 @@
 		ServerPlayerEntity player = server.join();
 		MobEntity boss = spawnBoss(player.field_70170_p);
 		assertEquals(ActionResultType.CONSUME, boss.func_184230_a(player, Hand.MAIN_HAND));
-		assertEquals("undercrashtalemod:destroyedworld", player.field_70170_p.func_234923_W_().toString());
-		assertSame(server, player.field_70170_p.func_73046_m());
-		assertEquals(List.of(0.0, 65.0, 0.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-		assertEquals(2, player.getChat().size());
-		assertEquals(ANSWER, player.getChat().get(0));
-		assertTrue(player.getChat().get(1).startsWith("CRASH_R: it seems you want to go back right?"));
-		// Packets are checked by position: the first must be a game-state change and the third a
-		// sound event with type 1032. A packet sent earlier would shift these and fail the test,
-		// and a different type at index 2 fails the cast.
-		assertTrue(player.field_71135_a.getSentPackets().get(0) instanceof SChangeGameStatePacket);
-		assertEquals(1032, ((SPlaySoundEventPacket) player.field_71135_a.getSentPackets().get(2)).soundType());
+		assertSentToDestroyedworld(server, player);
+		// The click moves only the player; the boss stays in World.field_234918_g_.
+		assertEquals(World.field_234918_g_, boss.field_70170_p.func_234923_W_());
+	}
+
+	@Test
+	void procedureWithThePlayerAsEntitySendsThePlayerToDestroyedworld() throws Exception {
+		MinecraftServer server = Launcher.start();
+		ServerPlayerEntity player = server.join();
+		// Called directly with the player as entity, the procedure must do what the click does.
+		CRASHRBEFORERESETFINALBOSSRightClickedOnEntityProcedure.executeProcedure(procedureDependencies(player, player.field_70170_p));
+		assertSentToDestroyedworld(server, player);
 	}
 
 	@Test
 	void otherEntityHearsTheAnswerButIsNotMoved() throws Exception {
 		ServerPlayerEntity player = Launcher.start().join();
 		MobEntity boss = spawnBoss(player.field_70170_p);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", boss);
-		dependencies.put("world", boss.field_70170_p);
+		Map<String, Object> dependencies = procedureDependencies(boss, boss.field_70170_p);
 		// With the boss passed as the entity, the answer still reaches the player's chat, while
 		// both stay in World.field_234918_g_.
 		CRASHRBEFORERESETFINALBOSSRightClickedOnEntityProcedure.executeProcedure(dependencies);
